Merging recordings into one AMR file only works when the mdat box sits directly after ftyp and carries a plain 32-bit size. If a source has a moov, free or any other box in between, that box's bytes are copied into the output as if they were audio. An mdat with a 64-bit size or a size of 0 ("to end of file") copies nothing and still reports success. An ftyp whose size leaves a partial brand misaligns the read of the next header.

The append should find the audio payload wherever it sits among the top-level boxes and honour every legal way of stating a box size. A source with no usable ftyp or no mdat should make the append return false instead of writing garbage or nothing.

Today `AppendAMRFile` reads the file strictly in stream order. `FileTypeBox.internalize` reads the box header, brand and minor version, then as many 4-byte compatible brands as `(size - boxSize) / 4` allows. After that a `MediaDataBox` reads the next 8 bytes as the mdat header, without looking at what type those bytes announce. `getDataLength` then returns `size - boxSize`, and `AppendAMRData` copies that many bytes onto the destination. Nothing checks that the second box is an mdat, and nothing checks that the first one is an ftyp.

That hidden assumption fails in several ordinary ways. Take a source laid out as an ftyp of 28 bytes, a moov of 1200 bytes and an mdat of 1000 bytes. The ftyp reads cleanly. The next header then says size 1200, and 1192 bytes of moov metadata are copied into the AMR file as if they were frames. The real audio is never reached, and the method still returns true.

The size field itself has two special values that the box format allows. A 32-bit size of 1 means a 64-bit size follows the type. A size of 0 means the box runs to the end of the file, which is what a writer leaves when it never went back to patch the size. In both cases `getDataLength` yields `1 - 8 = -7` or `0 - 8 = -8`. The copy loop in `AppendAMRData` skips any non-positive count, so nothing is written. `Box.internalize` unconditionally returns true, so the caller sees success and the recording is silently dropped from the merge.

There is also a smaller misalignment inside ftyp. If its declared size is 30, then 14 bytes remain after the 16 fixed ones. Three brands are read and 2 bytes stay in the stream. The mdat header is then read two bytes early and produces a nonsense size. Truncation is similar: a source that ends mid-header makes `readUInt16` add -1 bytes into the value, and the result is garbage rather than a clear failure.

The fix I want is to stop treating the box after ftyp as special. I will walk the top-level boxes until one of type mdat turns up. Each box header learns its own start offset and resolves its real size. Every box that is not mdat is stepped over by that size. Because the FileInputStream exposes its FileChannel, and the channel position is the stream's file position, I can record `startOffset` from `channel.position()` before reading a header. I can later jump to `startOffset + size` without reading and discarding the bytes. The same channel gives the file length, which is what a size of 0 resolves to and what lets me refuse to read a header that does not fit.

One alternative is to keep the current shape and call `fin.skip` inside a loop for the unwanted bytes. That needs its own short-read handling and gains nothing over setting the position. Another alternative is to keep creating `MediaDataBox` objects for every header while scanning. But a moov header stored as a `MediaDataBox` is misleading. So the scan uses a plain `Box`, and only a header whose type is mdat becomes a `MediaDataBox`, through a constructor that adopts the fields already read. The existing no-argument constructor, `internalize`, `getDataLength` and `setDataLength` stay as they are, so nothing that builds or queries a `MediaDataBox` today changes.

For the type comparisons I add constants holding "ftyp" and "mdat" as `readUint32` produces them big-endian: 0x66747970 and 0x6D646174. I also add named markers for the size values 1 and 0 so the header logic reads clearly. A `readUint64` built from two `readUint32` calls, high half first, matches the existing readers and supplies the large size.

`Box.internalize` now returns false in three cases. The first is fewer than 8 bytes left at the header. The second is a size of 1 with fewer than 8 bytes left for the 64-bit value. The third is a resolved size smaller than the header bytes consumed. The last check matters for termination, not just tidiness. A declared size of 4, or a 64-bit size with its top bit set, would otherwise make `skipToEnd` move the position backwards or leave it in place, and the scan could loop forever. With every accepted box at least as large as its header, each step moves the position forward by at least 8, so the scan ends.

A declared size that runs past the end of the file is still accepted. For mdat, that keeps today's behaviour, where `AppendAMRData` copies until the source runs dry. For any other box, `skipToEnd` puts the position past the end of the file. The next header check then sees a negative remainder and stops the scan.

`FileTypeBox` gains two things. Right after the common header it requires the type to be ftyp, and returns false otherwise. After reading the brands it calls `skipToEnd` inside the existing try, so leftover bytes that do not form a whole brand can no longer shift the next header. Its comment about "16 bytes consumed" becomes false once a large ftyp consumes 24, so I reword it. `remainSize` is already `size - boxSize`, so it adapts to either header length without other changes.

In `AppendAMRFile`, the ftyp step stays first and unchanged in its result. The fixed mdat read is replaced by a private `findMediaDataBox`, which returns null when the file ends before an mdat appears. In that case the method returns false before anything is written to the destination. The comments that claim mdat starts where ftyp ends, that `Box.internalize` always returns true, and that the header is always 8 bytes all become false, so I rewrite them. That includes the file header and the `getDataLength` doc.

Caller-visible differences follow from all of this. A source whose first box is not ftyp now makes `AppendAMRFile` return false, as does a source with no mdat. Before, both parsed garbage and usually reported true. Sources that already worked, where ftyp is followed directly by an mdat with an ordinary size, take exactly the same path: the scan's first header is the mdat, and the same `size - 8` bytes are copied. `WriteAMRHeader` is untouched. The main view and the recorder engine call `WriteAMRHeader` and `AppendAMRFile` with paths and check the boolean, so their code compiles unchanged and they now get false where the merge would have been corrupt or empty.

Worked examples under the new lines follow. The ftyp 28, moov 1200, mdat 1000 source skips 1200 bytes from offset 28 and finds mdat at 1228, with `getDataLength` equal to 992. An mdat with size field 1 and a large size of 1016 has `boxSize` 16 and copies 1000 bytes. An mdat at offset 28 with size 0 in a 5028-byte file resolves to size 5000 and copies 4992 bytes.

A test should build small byte arrays in temporary files and cover each of these. It should cover the plain ftyp plus mdat layout, with output identical to today. It should cover a free or moov box between them, a 64-bit mdat size, a size of 0, and an ftyp of size 30. It should also check that a source with no mdat returns false and leaves the destination at its six magic bytes, and that a box declaring size 4 returns false instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * Builds an AMR file by first writing the six-byte "#!AMR\n" magic and then appending, for each
- * source file, the audio payload taken from its ISO base media container. AppendAMRFile parses the
- * source in stream order: FileTypeBox reads the ftyp box, MediaDataBox reads only the 8-byte mdat
- * header, and AppendAMRData copies the remaining mdat bytes onto the end of the destination. The
- * inner box classes share the outer big-endian readers, and each box counts in boxSize the bytes
- * it has consumed. WriteAMRHeader must run first, because it truncates the destination.
+ * source file, the audio payload taken from its ISO base media container. AppendAMRFile requires
+ * the source to start with an ftyp box, then walks the following top-level boxes, stepping over
+ * each one by its declared size until an mdat box is found; AppendAMRData copies the mdat payload
+ * onto the end of the destination. Box sizes of 1 (a 64-bit size follows the type) and 0 (the box
+ * runs to the end of the file) are resolved to the real size. The inner box classes share the
+ * outer big-endian readers, and each box counts in boxSize the bytes it has consumed.
+ * WriteAMRHeader must run first, because it truncates the destination.
  */
 package com.fenberia.recordoid.dictaphone;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public class AmrDataHandler {
     private final String TAG = "AmrDataHandler";
@@ -24,6 +27,15 @@
 
     //#!AMR\n
     private static byte[] AMR_MAGIC_HEADER = new byte[] { '#', '!', 'A', 'M', 'R', 0x0A };
+
+    /** Box type "ftyp" as read big-endian by readUint32. */
+    private static final long TYPE_FTYP = 0x66747970L;
+    /** Box type "mdat" as read big-endian by readUint32. */
+    private static final long TYPE_MDAT = 0x6D646174L;
+    /** A 32-bit box size of 1 means a 64-bit size follows the type field. */
+    private static final long LARGE_SIZE_MARKER = 1;
+    /** A 32-bit box size of 0 means the box runs to the end of the file. */
+    private static final long TO_END_OF_FILE_MARKER = 0;
 
     /**
      * Reads two bytes big-endian, first byte high: bytes 0x01 0x02 give 0x0102 = 258. An
@@ -49,6 +61,17 @@
             value32 += ((long)readUInt16(is) << 16);
             value32 += (long)readUInt16(is);
         return value32;
+    }
+
+    /**
+     * Combines two 32-bit reads, high half first, into a 64-bit value: used for the large size
+     * that follows the type when a box declares a size of 1.
+     */
+    private long readUint64(FileInputStream is) {
+        long value64 = 0;
+        value64 += (readUint32(is) << 32);
+        value64 += readUint32(is);
+        return value64;
     }
     
     /**
@@ -104,9 +127,10 @@
     }
     
     /**
-     * Appends the mdat payload of srcPath to destPath. The ftyp box must be parsed first, because
-     * the mdat header starts where ftyp ends in the stream. Returns false if ftyp parsing fails or
-     * any I/O throws. Both files are closed on every path.
+     * Appends the mdat payload of srcPath to destPath. The source must start with an ftyp box;
+     * any boxes between it and the mdat box (moov, free, skip, ...) are stepped over. Returns
+     * false if the source does not start with a valid ftyp box, has no mdat box, or any I/O
+     * throws. Both files are closed on every path.
      */
     public boolean AppendAMRFile(String srcPath, String destPath) 
     {
@@ -125,13 +149,14 @@
             ret = ftypHeader.internalize(fin);
             if (!ret) return false;
             
-            MediaDataBox mdatHeader = new MediaDataBox();
-            // Box.internalize always returns true, so this leaves ret true; only exceptions turn
-            // the result false after this point.
-            ret = mdatHeader.internalize(fin);
-            
-            // Payload length is the mdat size minus its 8 header bytes: a declared size of 1000
-            // gives 992 bytes to copy.
+            MediaDataBox mdatHeader = findMediaDataBox(fin);
+            if (mdatHeader == null) {
+                if (DicDebug.DEBUG) Log.d(TAG, "no mdat box in: " + srcPath);
+                return false;
+            }
+            
+            // Payload length is the mdat size minus its header, 8 bytes or 16 with a 64-bit size:
+            // a declared size of 1000 gives 992 bytes to copy.
             int writeDataSize = mdatHeader.getDataLength();
             
             AppendAMRData(fin, fout, writeDataSize);
@@ -145,17 +170,40 @@
     
     
     /**
+     * Walks the top-level boxes from the current position and returns the first mdat header,
+     * leaving the stream at the start of its payload. Every other box is stepped over by its
+     * declared size. Returns null when the file ends, or a header is malformed, before an mdat
+     * box is found.
+     */
+    private MediaDataBox findMediaDataBox(FileInputStream fin) throws IOException {
+        while (true) {
+            Box header = new Box();
+            if (!header.internalize(fin))
+                return null;
+            if (header.type == TYPE_MDAT)
+                return new MediaDataBox(header);
+            if (DicDebug.DEBUG) Log.d(TAG, "skipping box type: " + header.type + " size: " + header.size);
+            header.skipToEnd(fin);
+        }
+    }
+    
+    /**
      * Reads the common box header, a 32-bit size followed by a 32-bit type, from the current
-     * stream position.
+     * stream position, plus the 64-bit size when the 32-bit size is 1.
      */
     class Box {
+        /**
+         * Stream position of the first byte of this box's header.
+         */
+        protected long startOffset;
         /**
          * Bytes this object has read from the stream so far; subclasses add to it as they read
          * more fields.
          */
         protected long boxSize;
         /**
-         * Total box size as declared in the stream, header included.
+         * Total box size, header included, with a declared size of 1 replaced by the 64-bit size
+         * and a declared size of 0 replaced by the bytes left in the file.
          */
         protected long size;
         protected long type;
@@ -164,12 +212,46 @@
             boxSize = 0;
         }
         
+        /**
+         * Returns false if the file has no room for the header or the resolved size is smaller
+         * than the header itself.
+         */
         public boolean internalize(FileInputStream fin) {
-            size = readUint32(fin);
-            boxSize += 4;
-            type = readUint32(fin);
-            boxSize += 4;
+            try {
+                FileChannel channel = fin.getChannel();
+                startOffset = channel.position();
+                if (channel.size() - startOffset < 8) {
+                    if (DicDebug.DEBUG) Log.d(TAG, "no box header at offset: " + startOffset);
+                    return false;
+                }
+                size = readUint32(fin);
+                boxSize += 4;
+                type = readUint32(fin);
+                boxSize += 4;
+                if (size == LARGE_SIZE_MARKER) {
+                    if (channel.size() - channel.position() < 8)
+                        return false;
+                    size = readUint64(fin);
+                    boxSize += 8;
+                } else if (size == TO_END_OF_FILE_MARKER) {
+                    size = channel.size() - startOffset;
+                }
+                if (size < boxSize) {
+                    if (DicDebug.DEBUG) Log.d(TAG, "box size " + size + " smaller than its header");
+                    return false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
             return true;
+        }
+        
+        /**
+         * Moves the stream to the first byte after this box, however much of it has been read.
+         */
+        public void skipToEnd(FileInputStream fin) throws IOException {
+            fin.getChannel().position(startOffset + size);
         }
     }
     
@@ -191,6 +273,11 @@
             
             boolean ret = super.internalize(fin);
             
+            if (!ret || type != TYPE_FTYP) {
+                if (DicDebug.DEBUG) Log.d(TAG, "not an ftyp box, type: " + type);
+                return false;
+            }
+            
             brand = readUint32(fin);
             boxSize += 4;
             
@@ -199,8 +286,9 @@
             
             if (DicDebug.DEBUG) Log.d(TAG, "brand: " + brand + " minor version: " + minorVersion);
             
-            // After 16 bytes consumed, the rest holds the compatible brands: a declared size of 28
-            // leaves 12, which is read as 3 brands.
+            // After the header, brand and minor version (16 bytes, or 24 with a 64-bit size), the
+            // rest holds the compatible brands: a declared size of 28 leaves 12, read as 3 brands.
+            // Any leftover bytes that do not form a whole brand are stepped over.
             int remainSize = (int)(size - boxSize);
             if (DicDebug.DEBUG) Log.d(TAG, "remainSize: " + remainSize);
             try {
@@ -211,6 +299,7 @@
                         if (DicDebug.DEBUG) Log.d(TAG, "compatibleBrands: " + compatibleBrands[i]);
                     }
                 }
+                skipToEnd(fin);
             } catch (Exception e) {
                 return false;
             }
@@ -223,6 +312,16 @@
         protected byte data[] = null;
         
         MediaDataBox() {
+        }
+        
+        /**
+         * Adopts a header already read by a plain Box, leaving the stream at the payload.
+         */
+        MediaDataBox(Box header) {
+            startOffset = header.startOffset;
+            boxSize = header.boxSize;
+            size = header.size;
+            type = header.type;
         }
         
         @Override
@@ -233,8 +332,8 @@
         }
         
         /**
-         * Payload bytes that follow the header, found as declared size minus bytes consumed; after
-         * the header alone this is size − 8.
+         * Payload bytes that follow the header, found as resolved size minus bytes consumed; after
+         * the header alone this is size − 8, or size − 16 when a 64-bit size follows the type.
          */
         public int getDataLength() {
             int ret = (int)(size - boxSize);
